The splash-time count of media translation records that still need migrating runs in the background and gives no sign when it is done. The migration measures its progress against that count, so a screen that starts it too early shows progress against 0 or a stale number. Callers of `checkMediaTransRecordUpgraded` should be able to learn when the count has finished and how many audio imports, video voice records and failed document results are pending, even when there are none. Callers that do not ask for this must see no difference.

`checkMediaTransRecordUpgraded` launches a coroutine in `viewModelScope`, makes three counts through `localRepository`, and stores their sum in `totalUpgradeCount`. It returns as soon as the coroutine is launched, so the caller gets nothing back: no result, and no signal that the count is complete. The header comment already states the consequence. The migration reports progress against that total, so the count should finish first, yet nothing in the function helps a caller respect that order.

A second loss happens inside the same function. The three counts are held separately in `audio2txtCount`, `video2txtCount` and `docTransFailedCount`, but only the sum survives. A splash screen that wants to say what is about to be migrated cannot do so from `totalUpgradeCount` alone. Since the split is already computed, passing it on costs no extra query.

I will give the function an optional `onCounted` parameter that defaults to null, and pass it a small value holding the three counts and their `total`. I prefer this to returning the `Job`, because a caller would then have to join it from a coroutine and read a mutable companion property afterwards. Making the function suspend would break callers that are not in a coroutine. Passing only the total would be shorter, but three bare `Int` parameters in a lambda are easy to swap by mistake, so a nested `PendingUpgradeCount` with named properties is the clearer form.

The position of the callback matters. It has to run after `totalUpgradeCount` is assigned, so that a migration started from inside it measures against the fresh number. It also has to run after the preference is written when nothing is pending, so that a caller reading `AppPrefs.isMediaTransRecordUpgraded` in the callback sees the value this check has just stored. Placing the call last in the coroutine satisfies both conditions.

Take 3 audio imports, 2 video voice records and 1 failed document result. Today `totalUpgradeCount` becomes 6 at some later moment and the caller learns nothing. With the callback, `totalUpgradeCount` still becomes 6, and then `onCounted` receives `audioImports` 3, `videoVoices` 2, `failedDocResults` 1 and a `total` of 6. If all three counts are 0, the total is 0 and the preference is set to false, exactly as now, and the callback then runs with a `total` of 0. Reporting the empty case is deliberate, because a caller waiting for the count would otherwise not be able to tell "nothing to do" from "still counting".

If one of the counts throws, the coroutine ends before the callback is reached, just as it ends before the total is assigned today. I keep that behaviour and say in the KDoc that the callback is skipped in that case, rather than inventing an error result. One limit remains: `totalUpgradeCount` is shared and mutable, so a second count started in the middle of a migration can still overwrite it. The callback solves the ordering of one count and one migration, and does not try to serialise several counts.

An existing call without arguments still compiles and does the same work in the same order, because a null callback is simply not invoked. `MainActivity` obtains this view model through `viewModels`, and that is unaffected since the constructor does not change. The worked example of 3, 2 and 1 adding up to 6 moves to the new type, where the sum now lives, and the header comment should mention the callback as the safe place to start the migration.

A test should use a fake repository that returns 3, 2 and 1, and check both the value passed to `onCounted` and that `totalUpgradeCount` is already 6 inside it. A second case with three zeros should check that the callback runs once with a `total` of 0, after the preference is written. A third should call the function without an argument and check that the total is still stored.

@@ -4,7 +4,8 @@
  * back. Another counts audio-import records, video-voice records and results under a fixed key
  * into the shared companion total. The migration deletes the typed records and reports progress
  * against that total, so the count should finish first; otherwise progress is measured against 0
- * or a stale count.
+ * or a stale count. The count can hand its result, split by kind, to an optional callback, which
+ * is the safe place to start the migration.
  */
 package com.selledex.simultaneoustranslator.ui.activity
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SplashViewModel(val ocrRecordDao: OcrRecordDao, val localRepository: OcrApi) : BaseViewModel() {
+
+    /**
+     * What is still waiting to be migrated, split by kind.
+     *
+     * For example, 3 audio, 2 video and 1 failed result give a [total] of 6.
+     */
+    data class PendingUpgradeCount(
+        val audioImports: Int,
+        val videoVoices: Int,
+        val failedDocResults: Int
+    ) {
+        val total: Int
+            get() = audioImports + videoVoices + failedDocResults
+    }
 
     fun handlerDbUpdate(){
         viewModelScope.launch {
@@ -69,17 +84,32 @@
         }
     }
 
-    fun checkMediaTransRecordUpgraded() {
+    /**
+     * Counts the records that still have to be migrated and stores their sum in
+     * [totalUpgradeCount].
+     *
+     * @param onCounted called once after the sum is stored, also when nothing is pending. It is
+     * skipped if counting fails.
+     */
+    fun checkMediaTransRecordUpgraded(
+        onCounted: ((pending: PendingUpgradeCount) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             var audio2txtCount = localRepository.countOcrRecords(RCOcrType.ImportAudio2Translate, null)
             var video2txtCount = localRepository.countOcrRecords(RCOcrType.VideoVoiceTranslate, null)
             var docTransFailedCount = localRepository.countOcrResultsByKey("\u6587\u6863\u7ffb\u8bd1__\u5931\u8d25\u8bb0\u5f55__ID")
-            // For example, 3 audio, 2 video and 1 failed result give a total of 6.
-            totalUpgradeCount = audio2txtCount + video2txtCount + docTransFailedCount
+            val pending = PendingUpgradeCount(
+                audioImports = audio2txtCount,
+                videoVoices = video2txtCount,
+                failedDocResults = docTransFailedCount
+            )
+            totalUpgradeCount = pending.total
             // With nothing to migrate, the preference is set here instead of by the migration.
             if (totalUpgradeCount == 0) {
                 AppPrefs.isMediaTransRecordUpgraded = false
             }
+            // Called last, so a migration started from here sees the fresh total.
+            onCounted?.invoke(pending)
         }
     }
 
